When RetrofitClient fails to rebuild for a new environment, it already counts that environment as current while the shared client still belongs to the old one. Sending the same environment again then does nothing, and calls silently keep going to the old host. A failed create() with reset can likewise replace the shared client. A failed environment change or reset should leave the previous client and environment in use, and a repeated change should be tried again. Errors should also say which environment and base URL, or which API class, was rejected. Exception types stay the same.

The state that matters here is a pair: sEnvironment says which environment is current, and sRetrofit is the instance built for it. They should always agree. Under the present code they agree only while every build succeeds, because sEnvironment is declared with Delegates.observable, and that delegate stores the new value before it runs its callback. The callback is where createRetrofit(newValue) is called. If that call throws, the assignment to sRetrofit never happens, but sEnvironment has already moved on.

The exception itself does reach the caller, so the first failure is visible. The damage comes afterwards. The callback rebuilds only when oldValue != newValue, so a second assignment of the same environment compares equal and does nothing. From then on create(api) hands out APIs from the old instance, and nothing signals that the change never took effect.

Take an example. The client starts in PRO, and update() delivers QA, whose base URL lacks its final slash. Retrofit rejects such a URL with an IllegalArgumentException. Today sEnvironment is then QA while sRetrofit still points at the PRO host. A second QA notification returns normally, and every API created without reset keeps calling PRO. With the new code the first notification also throws, but sEnvironment remains PRO, which matches sRetrofit. The second QA notification sees PRO != QA, builds again, and either succeeds or throws again.

The smallest fix is Delegates.vetoable. Its callback runs before the value is stored, so an exception inside it leaves the property untouched. The callback builds the new instance, assigns sRetrofit, and returns true, since I never want to veto a change, only to let a failure stop it. The alternative is to keep observable, catch the exception and assign the old value back. That assignment would trigger the callback again and rebuild the old instance, which costs work and could itself fail. Equal values still skip the build, so repeated notifications keep the current client as before.

The reset branch of create() has a related ordering problem. It stores the fresh instance in sRetrofit first and calls create(api) on it second. If Retrofit refuses the class, the caller gets an exception, yet the shared instance has already been swapped. I want the swap to come last: build the fresh instance, create the API from it, and only then assign sRetrofit. When everything succeeds, the result is what it is today, and later calls without reset still use the fresh instance.

The error texts are the other half. When Retrofit refuses a base URL, its exception describes the URL problem but knows nothing about environments. Somebody reading a crash report has to work out which Environment was being applied. I therefore catch IllegalArgumentException around the baseUrl call alone and throw a new IllegalArgumentException that names the environment, its base URL and Retrofit's own message, with the first exception as the cause. The type stays the same, so a caller that already catches it is unaffected. I keep the try block that narrow because the message blames the base URL, and a wider block could pin an unrelated failure on it.

For create(), Retrofit also answers a class that is not an interface with an IllegalArgumentException, but its message does not name the class. A require on api.isInterface at the top gives the same exception type with the class name in it. Passing String::class.java with reset set to true shows both effects. Today a new client is built, stored as the shared one, and then the call fails with a general sentence. With the check in place, the call fails at once with a message containing java.lang.String, and no client is built at all. ServicesWebActivity passes ValueAddService with the default reset, and since Retrofit accepts only interfaces, that call gets what it gets today.

I considered swallowing the failure inside update(), so that one bad environment would not interrupt whoever sends the notification. I decide against it. An environment change that quietly does not happen is exactly the problem I am trying to remove, and today the exception already leaves update(). It keeps doing so, only with a clearer message and a consistent state behind it. A null or non-Environment argument still returns early.

The very first build is a special case. sRetrofit is initialised with createRetrofit(sEnvironment) while the object itself is being initialised, so there is no earlier instance to keep. A bad PRO base URL still makes that initialisation fail, and the improved message then appears on the cause of the error. Building lazily would move that failure to a later point, but it would also change when the client is built for everybody, so I leave it and say so in the comment.

Concurrency needs an honest remark. Neither property is guarded by a lock today, and I do not add one. With vetoable, sEnvironment keeps its old value until the build has finished, so a create() with reset on another thread during that time builds for the old environment, where previously it could already read the new one. Notifications are probably rare and come from one thread, but that still has to be checked before anyone relies on simultaneous use.

Several comments describe this behaviour and have to match it: the overview at the top, the ones on both properties, the one on createRetrofit and the one in update(). Each should state what happens when a build fails, because the choice of vetoable over observable looks arbitrary without that reason.

Tests should pin down the state after a failure rather than only the exception. A change to an environment with a rejected base URL should throw IllegalArgumentException naming that environment, and sending it again should throw again instead of returning quietly. After that, an API created without reset should still use the previous host. A non-interface class passed with reset should fail with its name in the message and leave the shared instance identical. A successful change and a successful reset should still replace it.

@@ -3,7 +3,8 @@
  * update(), the Observer callback, passes environment changes into sEnvironment, whose delegate
  * rebuilds the instance whenever the value differs. Each build creates an OkHttp client with
  * encryption, decryption and logging interceptors, the custom DnsResolver and, in QA or PRO, a
- * custom SSL setup. It then points Retrofit at the environment's base URL.
+ * custom SSL setup. It then points Retrofit at the environment's base URL. If a rebuild fails, the
+ * exception reaches the caller, and the previous instance and its environment stay in use.
  */
 package com.fenretix.sdk.wepay.net.client
 
@@ -31,28 +32,50 @@
     /**
      * Starts as PRO. Assigning a different value rebuilds sRetrofit at once, while assigning the
      * same value does nothing, so repeated notifications keep the current client.
+     *
+     * vetoable runs its callback before the new value is stored. If the build throws, sEnvironment
+     * and sRetrofit therefore both stay as they were, and assigning the same value again repeats
+     * the build instead of being taken for a repeated notification.
      */
-    private var sEnvironment by Delegates.observable(
+    private var sEnvironment by Delegates.vetoable(
         Environment.PRO
-    ) { property, oldValue, newValue -> when {
-            oldValue != newValue -> sRetrofit = createRetrofit(newValue)
-            else -> { }
+    ) { _, oldValue, newValue ->
+        if (oldValue != newValue) {
+            sRetrofit = createRetrofit(newValue)
         }
+        // Never a veto: only an exception from the build keeps the old value.
+        true
     }
     /**
      * Declared after sEnvironment, so its first build reads PRO; the delegate's callback does not
      * run for the initial value.
+     *
+     * The first build has no earlier instance to fall back on. If it throws, the initialisation of
+     * this object fails with that exception as the cause.
      */
     private var sRetrofit: Retrofit = createRetrofit(sEnvironment)
 
+    /**
+     * Creates api from the shared instance, or from a fresh one when reset is true. A call that
+     * throws leaves the shared instance as it was.
+     *
+     * @throws IllegalArgumentException if api is not an interface, or if a reset cannot build an
+     * instance for the current environment.
+     */
     @JvmStatic
     @JvmOverloads
     fun <T> create(api: Class<T>, reset: Boolean = false): T {
+        // Retrofit refuses such a class as well, but without naming it. Checking here also avoids
+        // building a fresh instance for a call that cannot succeed.
+        require(api.isInterface) {
+            "Cannot create an API from ${api.name}: it is not an interface"
+        }
         return when {
             // With reset true, a fresh instance built from the current environment replaces the
-            // shared one, so later calls without reset use it too.
-            reset -> createRetrofit(sEnvironment).also { sRetrofit = it }.run {
-                create(api)
+            // shared one, so later calls without reset use it too. It is stored last, once the API
+            // has been created from it.
+            reset -> createRetrofit(sEnvironment).let { fresh ->
+                fresh.create(api).also { sRetrofit = fresh }
             }
             else -> sRetrofit.create(api)
         }
@@ -60,7 +83,11 @@
 
     /**
      * Each build makes its own OkHttpClient, DnsResolver and cached callback thread pool; nothing
-     * is carried over from the previous instance.
+     * is carried over from the previous instance. Storing the result is left to the caller, so a
+     * build that throws does not touch sRetrofit.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the environment's base URL. The message
+     * names the environment and the URL.
      */
     private fun createRetrofit(environment: Environment): Retrofit {
         with(Retrofit.Builder()) {
@@ -95,7 +122,16 @@
             client(client)
             // The environment passed in, not FenretixConstants.sEnvironment, decides the host that
             // every created API calls.
-            baseUrl(environment.baseUrl)
+            try {
+                baseUrl(environment.baseUrl)
+            } catch (e: IllegalArgumentException) {
+                // Retrofit describes the URL problem but cannot say which environment it is from.
+                throw IllegalArgumentException(
+                    "Cannot build the API client for environment $environment: " +
+                        "base URL '${environment.baseUrl}' was rejected (${e.message})",
+                    e
+                )
+            }
             addConverterFactory(WbxGsonConverterFactory(Gson()))
             callbackExecutor(Executors.newCachedThreadPool())
             return build()
@@ -107,7 +143,8 @@
         // argument from FenretixContextHelper changes sEnvironment.
         AndroidResolverConfigProvider.setContext(FenretixContextHelper.context)
         // An Environment equal to the current one changes nothing through the delegate's check; a
-        // null or non-Environment argument returns early.
+        // null or non-Environment argument returns early. A failed rebuild throws out of update()
+        // and keeps the current environment, so sending the same one again repeats the attempt.
         when (o) {
             is FenretixContextHelper -> sEnvironment = arg as? Environment ?: return
             else -> { }
